DatabaseHelper has grown repetitive and roundabout. The ranked comments and ranked likes tables are created from two copies of the same column list. openWithRetry retries by calling itself. databaseExists tracks its result through a nullable handle across two catch blocks. The query and close paths ask getDatabase() for the shared connection again at every step, and the timed statement repeats the close-and-reset that closeDatabase already does.

The class should say each of these things once and plainly. Behaviour must not change: the same schema, retry count, exceptions and return values, with callers unaffected.

The helper owns one static connection to a prebuilt database file. The same ideas are spelled out several times in it, and a few methods take a longer route than they need. I want to tidy all of that without changing what any caller sees. The callers include a service that takes `DatabaseHelper.lock`, calls `query`, `closeDatabase`, `openWithRetry` and `executeDelayed`, and a test that expects `query` on a missing table to return null and `openWithRetry` to throw `SQLiteException` when it cannot open.

The clearest duplication is in `onUpgrade`. Under `case 2` there are two `execSQL` calls whose strings match character for character except for the table name, `ranked_comments` or `ranked_likes`. If one column of that shared layout ever changes, both strings have to be edited the same way. I will pull the statement into a small private static method that takes the `SQLiteDatabase` and the table name. It builds the string from the same pieces: the leading space, `IF NOT EXISTS`, the backquoted name, the tab characters between each column and its type, and `PRIMARY KEY(rank)`. For the upgrade from 1 to 2 the loop runs once with `i = 2` and executes two statements. Today and afterwards the second one is " CREATE TABLE IF NOT EXISTS `ranked_likes` (    `rank`\tINTEGER,    `user_id`\tTEXT, …", byte for byte. The fall-through from `case 1` and the comment about it stay untouched. The existing comment about `IF NOT EXISTS` is still true, because the keyword stays in the shared string.

`openWithRetry` retries by recursion. On any `Exception` it closes the helper and, if `cnt` is below 3, calls itself with `cnt + 1` from inside the catch block. Each level sets `appContext` to the same context again and fetches the same singleton again, so the recursion carries no state that a loop counter cannot carry. A `for` loop that starts at `cnt` and returns `getWritableDatabase()` on success does the same job. On failure it closes the helper and throws once the counter has reached 3. The exception also matches. In the recursive form the inner call runs inside a catch block, so the `SQLiteException` thrown by the deepest level passes through every outer frame unwrapped, and its cause is the last attempt's exception. The loop throws that same exception, with that same cause, at the last attempt. With `cnt = 0` and a file that never opens, both forms try with counters 0, 1, 2 and 3, which is four attempts, and then throw "Database cannot be opened". With `cnt = 2` both try twice.

I keep `synchronized` and the `Context, int` signature, because the service and the test call it exactly that way. The `Error` that `copyDatabaseIfNeeded` throws on a failed asset copy is not an `Exception`, so it escapes the retry today, and it escapes the loop in the same way. I have to rewrite the Javadoc, since "calls itself again" would no longer be true. It should describe the attempts and the counter instead.

`databaseExists` is harder to read than it needs to be. It declares `checkDB = null`, wraps both the file check and the open in one try, and has an empty catch for `SQLiteCantOpenDatabaseException` followed by a catch for `SQLiteException` that nulls `checkDB` again. The result then comes from whether `checkDB` survived. I will check the path before any try, open inside the try, and have both catches return false. The first catch stays silent and the second still prints the stack trace, so even the diagnostic output is unchanged. I keep the two catches separate, in that order, for that reason, even though one is a subclass of the other.

The close stays outside the try. The present code closes after the try block too, so an exception from `close()` propagates today, and I don't want to start swallowing it. For a directory at the path, both versions return false without opening anything. For a file that exists but is not a database, the open throws `SQLiteException`, the trace is printed and the result is false. For a healthy file, the read-only handle is opened, closed and the result is true.

One difference is purely theoretical. The old code would treat a null return from `SQLiteDatabase.openDatabase` as absent. That method either returns a handle or throws, so I don't guard for null.

In `executeDelayed` the timer task runs the statement and then repeats by hand what `closeDatabase` does: `getDatabase().close()` followed by `database = null`. It already holds `lock`, and `closeDatabase` synchronizes on the same object. Java monitors are reentrant, so calling `closeDatabase()` from inside the block is safe and keeps the statement and the close together as one locked step. Right after a successful `execSQL` the connection is open and non-null, so the `isOpen` check in `closeDatabase` passes, and the result is the same as before: a closed connection and a cleared field. The comment about holding the same lock needs rewording to say why the nested call is fine.

`queryInTransaction` calls `getDatabase()` five times. On its own thread each call returns the same field, but it reads as if it might be a different connection every time. It isn't even obviously the same one: `executeDelayed` runs on a timer thread, and `query` does not take `lock`. A close in between would make a later `getDatabase()` open a fresh connection, and `endTransaction` would then run on a connection that never began a transaction. Holding the connection in a local `db` for the whole method makes the begin, the query, and the success or end calls target one object. In the error path the method still ends the transaction, calls `closeDatabase()`, recopies the asset file and returns the null cursor, which is what the test checks with the missing-table query. The test also checks that the connection `getDatabase()` returns afterwards is not in a transaction. That still holds, because `closeDatabase` clears the field and the next `getDatabase()` opens a fresh connection.

`closeDatabase` has the same repetition: `getDatabase()` is called three times inside the lock. I will read it once into a local. One behaviour of this method is easy to lose in a cleanup. Because it goes through `getDatabase()` rather than the field, calling it with no connection open first opens one, which may copy the database, and then closes it. Calling it before any context is known throws "Database is not initiated". Reading `database` directly would silently change both cases, so I keep `getDatabase()` and add a short comment so nobody "optimises" it later. The `db != null` check is redundant, since `getDatabase` either returns a connection or throws, but it costs nothing, so I leave it in.

I am deliberately leaving the `close()` override alone. It closes `database` but does not clear the field, and clearing it would change what `getDatabase()` returns after `openWithRetry`'s failure path. That is a behaviour question, not a tidy-up. I am also not merging `query` into `queryInTransaction`, since the public entry point and its name have to stay as they are.

Nothing outside the file needs to change. Every public signature stays the same: `getDatabase`, `init`, `openWithRetry`, `executeDelayed`, `query`, `closeDatabase` and `lock`. The private static fields that a host stub reads by reflection keep their names and types. The new helper is private, so reflection over declared fields is unaffected.

Tests should pin down the things a careless cleanup could break. `openWithRetry` against an unopenable file should still throw `SQLiteException` whose message is "Database cannot be opened". A fresh database upgraded to version 2 should contain `ranked_comments` and `ranked_likes` with the five columns and `rank` as primary key. The missing-table query should still return null and leave no transaction open. `executeDelayed` followed by `getDatabase()` should find the statement applied on a newly opened connection.

@@ -101,31 +101,28 @@
 	 * @return true if it exists, false if it doesn't
 	 */
 	private static boolean databaseExists() {
-		SQLiteDatabase checkDB = null;
+		String myPath = DB_PATH + DB_NAME;
+		File file = new File(myPath);
+		// A missing path or a directory counts as absent without any open attempt.
+		if (!file.exists() || file.isDirectory()) {
+			return false;
+		}
+
+		SQLiteDatabase checkDB;
 		try {
-			String myPath = DB_PATH + DB_NAME;
-			File file = new File(myPath);
-			// A missing path or a directory counts as absent without any open attempt.
-			if (!file.exists() || file.isDirectory()) {
-				return false;
-			} else {
-				// A successful read-only open is what makes an existing file count as present.
-				checkDB = SQLiteDatabase.openDatabase(myPath, null,
-						SQLiteDatabase.OPEN_READONLY);
-			}
+			// A successful read-only open is what makes an existing file count as present.
+			checkDB = SQLiteDatabase.openDatabase(myPath, null,
+					SQLiteDatabase.OPEN_READONLY);
 		} catch (SQLiteCantOpenDatabaseException e) { // database doesn't exist
+			return false;
 		} catch (SQLiteException e) { // database doesn't yet exist
-			checkDB = null;
-			// handled below
 			e.printStackTrace();
-		}
-
-		if (checkDB != null) {
-			checkDB.close();
-		}
-
-		// True only when the open succeeded; that handle is closed above.
-		return checkDB != null;
+			return false;
+		}
+
+		// The open succeeded; the handle is only needed for this check.
+		checkDB.close();
+		return true;
 	}
 
 	/**
@@ -181,44 +178,47 @@
 				db.execSQL("CREATE TABLE `liked_items` ( `_id` TEXT NOT NULL UNIQUE, PRIMARY KEY(_id));");
 			// IF NOT EXISTS lets this step run on files that already hold these tables.
 			case 2:
-				db.execSQL(" CREATE TABLE IF NOT EXISTS `ranked_comments` (    `rank`\tINTEGER,"
-						+ "    `user_id`\tTEXT,"
-						+ "    `user_name`\tTEXT,"
-						+ "    `profile_url`\tTEXT,"
-						+ "    `count`\tINTEGER,"
-						+ "    PRIMARY KEY(rank));");
-				db.execSQL(" CREATE TABLE IF NOT EXISTS `ranked_likes` (    `rank`\tINTEGER,"
-						+ "    `user_id`\tTEXT,"
-						+ "    `user_name`\tTEXT,"
-						+ "    `profile_url`\tTEXT,"
-						+ "    `count`\tINTEGER,"
-						+ "    PRIMARY KEY(rank));");
-			}
-		}
-
-	}
-
-	/**
-	 * This stores the given context. On any exception it closes the helper and calls itself again
-	 * with cnt counted up, until the third retry fails too.
+				createRankedTable(db, "ranked_comments");
+				createRankedTable(db, "ranked_likes");
+			}
+		}
+
+	}
+
+	/**
+	 * Both ranked tables share one layout: a rank key with the user's id, name, profile url and
+	 * count.
+	 */
+	private static void createRankedTable(SQLiteDatabase db, String table) {
+		db.execSQL(" CREATE TABLE IF NOT EXISTS `" + table + "` (    `rank`\tINTEGER,"
+				+ "    `user_id`\tTEXT,"
+				+ "    `user_name`\tTEXT,"
+				+ "    `profile_url`\tTEXT,"
+				+ "    `count`\tINTEGER,"
+				+ "    PRIMARY KEY(rank));");
+	}
+
+	/**
+	 * This stores the given context. On any exception it closes the helper and tries again with
+	 * the attempt counter, starting at cnt, counted up; once an attempt fails with the counter at
+	 * 3 or more it throws.
 	 */
 	public static synchronized SQLiteDatabase openWithRetry(Context context,
 			int cnt) {
 		appContext = context;
-		SQLiteDatabase tmp;
 		DatabaseHelper mDbHelper = DatabaseHelper.getInstance(context);
 
-		try {
-			mDbHelper.copyDatabaseIfNeeded();
-			tmp = mDbHelper.getWritableDatabase();
-		} catch (Exception e) {
-			mDbHelper.close();
-			if (cnt >= 3) {
-				throw new SQLiteException("Database cannot be opened", e);
-			}
-			tmp = openWithRetry(context, cnt + 1);
-		}
-		return tmp;
+		for (int attempt = cnt;; attempt++) {
+			try {
+				mDbHelper.copyDatabaseIfNeeded();
+				return mDbHelper.getWritableDatabase();
+			} catch (Exception e) {
+				mDbHelper.close();
+				if (attempt >= 3) {
+					throw new SQLiteException("Database cannot be opened", e);
+				}
+			}
+		}
 	}
 
 	/**
@@ -232,11 +232,11 @@
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// Holds the same lock as closeDatabase.
+				// closeDatabase takes this lock again; the lock is reentrant, so the statement
+				// and the close stay one step.
 				synchronized (lock) {
 					getDatabase().execSQL(sql);
-					getDatabase().close();
-					database = null;
+					closeDatabase();
 					// Cancelling ends the Timer thread after its single task.
 					timer.cancel();
 					timer.purge();
@@ -252,11 +252,13 @@
 	private static Cursor queryInTransaction(String query) {
 		Cursor cursor = null;
 
-		getDatabase().beginTransaction();
+		// One connection for the whole transaction, begun and ended on the same object.
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
 		try {
-			cursor = getDatabase().rawQuery(query, null);
+			cursor = db.rawQuery(query, null);
 		} catch (SQLiteException e) {
-			getDatabase().endTransaction();
+			db.endTransaction();
 			// the copy replaces the file only once the connection to it is closed
 			closeDatabase();
 			try {
@@ -266,15 +268,17 @@
 			}
 			return cursor;
 		}
-		getDatabase().setTransactionSuccessful();
-		getDatabase().endTransaction();
+		db.setTransactionSuccessful();
+		db.endTransaction();
 		return cursor;
 	}
 
 	public static void closeDatabase() {
 		synchronized (lock) {
-			if (getDatabase() != null && getDatabase().isOpen()) {
-				getDatabase().close();
+			// getDatabase opens a connection first when none is held yet.
+			SQLiteDatabase db = getDatabase();
+			if (db != null && db.isOpen()) {
+				db.close();
 				// Clearing the field makes getDatabase open a fresh connection next time.
 				database = null;
 			}
